The coupon list endpoint can only be called with all eleven filters. The numeric ones are primitives, so they are always sent, and a caller cannot leave out coupon type, sort options, exchange flag or coordinates. Callers need a way to send only the filters they actually set.

Today the list path, activity/preferential/List, is reachable through getCouponList and getNearbyShops. Both declare eleven @Query parameters. Longitude, Latitude, CouponType, SortType, SortField, IsExChange, pageIndex and pageSize are primitives, so Retrofit always writes them into the URL. Only a null MchName, CityCode or AreaCode is dropped. A screen that has no location, or wants no coupon-type filter, has to invent a value. Sending Longitude=0.0 or CouponType=0 is not the same as leaving the parameter out, and the server probably treats a missing parameter as "no filter".

I considered two other fixes. Boxed Integer and Double parameters would change the signatures of methods the presenters already call. One more fixed-arity overload would only cover one combination. So I am adding a third method on the same path that takes a @QueryMap of String to Object. The caller puts in exactly the keys it wants, using the same names the existing methods use ("CouponType", "pageIndex", and so on). The return type stays Flowable<List<CouponView>>, so the results are handled the same way. The existing methods are left untouched, and so is the ApiManager field typed as CouponApi. The header comment still holds: the path count stays five, and List is now reachable through three methods.

Edge cases: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built, so callers should leave a key out rather than map it to null. Values are sent through toString(), so an Integer 2 is sent as "2" and a Double 31.2 as "31.2". This matches what the primitive parameters produce. The parameter order in the URL follows the map's iteration order, so a LinkedHashMap gives a predictable URL. The change needs two new imports, java.util.Map and retrofit2.http.QueryMap.

Example: a caller that wants the first page of twenty coupons in one city, with nothing else filtered, today must also pass coordinates, type, sort and exchange values. The request always carries the eight primitive keys, for example CouponType=0 and Longitude=0.0. With the new method, a LinkedHashMap holding pageIndex=1, pageSize=20 and CityCode="310100" produces activity/preferential/List?pageIndex=1&pageSize=20&CityCode=310100 and nothing more. A test should pin down that omitted keys do not appear in the URL and that a null value is rejected.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import io.reactivex.Flowable;
 
 /**
@@ -60,6 +62,17 @@
                                             @Query("pageIndex") int pageIndex,
                                             @Query("pageSize") int pageSize);
 
+    /**
+     * 获取福券列表（按需筛选）
+     * <p>
+     * Sends only the keys present in filters, using the same names as getCouponList
+     * (Longitude, Latitude, MchName, CityCode, AreaCode, CouponType, SortType, SortField,
+     * IsExChange, pageIndex, pageSize). Each value is sent as its toString() text; leave a key
+     * out instead of mapping it to null, which Retrofit rejects.
+     */
+    @GET("activity/preferential/List")
+    Flowable<List<CouponView>> getCouponList(@QueryMap Map<String, Object> filters);
+
     // Endpoints under the names the presenters call them by.
 
     @POST("activity/preferential/ChangeCoupon")
